When a circle post has more than nine photos, the list row quietly drops the extras: the grid stops at nine cells, and the image preview only gets those nine. A user has no hint that more photos exist and no way to reach them from the list. With nine or more photos, the preview opened from the grid should contain every photo of the post. When some photos have no cell, the last cell should show how many are left over, for example "+3". Posts with nine or fewer photos should look and behave as they do now.

Today the grid branch of `initAttachment` runs when the first attachment has type 1 and there are two or more attachments. It walks `attachmentArray` and breaks out of the loop at `i == 9`. Each pass reads the `url`, appends it to the per-row `imgs` list and creates one `SimpleDraweeView` cell. So `imgs` fills up in step with the cells, and the break cuts both short. Every cell's click listener copies `imgs` into the shared `imgList` and calls `presenter.previewImg(finalI, imgList)`. The preview can therefore never show more than the first nine URLs.

The cause is that one loop does two jobs: gathering the preview list and building the visible grid. The nine-cell cap is a layout limit. It makes sense for a three-column grid, but it leaks into the preview list, where it has no reason to apply. On top of that, no cell signals that anything was dropped.

I want to split the two jobs. First a plain loop collects every URL into `imgs`. Then a second loop builds cells only for the first `shownCount = Math.min(imgs.size(), MAX_GRID_IMAGES)` entries. `hiddenCount` is the rest. With the preview list complete, the existing click logic does the right thing without change: copy `imgs` into `imgList` and preview at the tapped index. The index of a visible cell is the same in both lists, because the cells are the leading prefix of `imgs`.

I am putting the nine into a named constant, `MAX_GRID_IMAGES`. The number now appears in both the cap and the overflow test, and a name keeps those two uses from drifting apart. The `//最多展示9张` remark stays next to the loop, since it still describes the limit.

For the visual hint, only the last visible cell changes, and only when `hiddenCount > 0`. I wrap that cell's `SimpleDraweeView` in a `FrameLayout` and lay a `TextView` over it. The text view is dimmed with `Color.argb(128, 0, 0, 0)`, shows white "+N" text, and is centred with `Gravity.CENTER`. Both children use match_parent, so the frame takes over the role of the cell. A small private helper builds this frame. That keeps the loop readable and avoids inlining a dozen lines of view setup into an already long branch.

One alternative is to show a separate "more" text below the grid, or reuse one of the reply text views. I prefer the overlay on the last cell. It keeps the grid a rectangle of at most nine cells, needs no layout file change, and matches the common photo-grid convention. A tenth "more" cell would add a fourth row in a three-wide grid, which is exactly what the cap exists to prevent.

Once the last cell can be either a bare image or a frame, everything that sized, added or listened on `imageView` has to act on the outer view. I introduce `final View cell`, which is the frame for the overflow cell and the image itself otherwise. The `LinearLayout.LayoutParams` with the shared `imgWidth` and `imgHeight` and the 10-pixel top and right margins go on `cell`, and `cell` is what `lyImg9.addView` receives. The scale type and the `FrescoUtils.changeImgSize(..., 150, 150)` call still apply to `imageView`, because they describe the picture and not the slot.

The `onPreDraw` listener must follow along. It currently reads and writes `imageView.getLayoutParams()`. For the overflow cell the image's params are now the frame's match_parent params. Resizing those would leave the frame at zero and the image stretched to nothing. So the listener takes its params from `cell` and sets them back on `cell`. The width formula `(width - gridMargins * 2) / 3` stays as it is, so a 1000-pixel grid still gives 326 by 326. For ordinary cells `cell` is `imageView`, so their behaviour is identical to today.

The click listener moves from `imageView` to `cell` for the same reason. The overlay `TextView` covers the whole overflow cell, and a click on it has to reach a listener. The text view has no listener of its own, so the touch falls through to its parent frame. Keeping `finalI` as the captured index means tapping "+3" opens the preview at the ninth photo. From there the user can page forward to the hidden ones.

Take a post with 12 photos as a worked example. Under the present lines the grid shows indices 0 to 8, `imgs` holds 9 URLs, and tapping the last cell previews index 8 of 9. Photos 10 to 12 are unreachable, and nothing says they exist. Under the new lines the grid still shows 9 cells, `imgs` holds 12 URLs, and the ninth cell carries "+3". Tapping any cell opens a 12-photo preview at that cell's index. For a post with 5 photos, `shownCount` is 5 and `hiddenCount` is 0, so no frame is created and the result matches today's 5 cells with a 5-photo preview. Exactly 9 photos also gives no overlay. Exactly 10 gives "+1".

Some edge cases stay the same. The single-photo branch (`length() == 1`) is untouched. The video branch and the "any other type leaves everything hidden" rule are untouched. The grid is still emptied by `removeAllViews` before each bind, so a recycled row never keeps a stale frame. Like before, the mode is chosen only from the first attachment's type. The URL collection reads every entry's `url` regardless of its own type. The old loop did the same for its first nine entries, and the server probably sends uniform attachment types per post.

The class header comment says the grid holds up to nine images. I am extending it to mention the count on the last cell and the full preview, so it stays accurate. The comment on the old break-based cap is replaced by one describing `shownCount` and `hiddenCount` with the 12-photo example. The comment on `imgs` now says it holds every photo and not only grid ones. The new code needs `Color`, `Gravity` and `FrameLayout`, so I add those three imports in their alphabetical spots.

A test should pin down several things. For an attachment array of n photos with n > 1, the grid's child count is `min(n, 9)`. The preview list handed to `previewImg` has exactly n entries in attachment order. The last child is a frame whose text reads "+" followed by `n - 9` only when n exceeds 9, and every other child is a plain image. Tapping a cell previews at that cell's index. Callers that build the adapter with a context, data list and presenter need nothing new, because the constructor and all public behaviour for up to nine photos are unchanged.

@@ -2,7 +2,8 @@
  * Binds circle post JSON objects into list rows showing the circle avatar and name, time, title,
  * content, one attachment area, like and comment counts, and short reply previews. convert fills
  * each row and hands attachments to initAttachment. That method picks a single image, a grid of up
- * to nine images, or a video player (through initVideo) from the first attachment's type. The
+ * to nine images (the last cell counting any further photos, all of which the preview includes),
+ * or a video player (through initVideo) from the first attachment's type. The
  * constructor registers the adapter as its own row and child click listener. A row click opens the
  * detail screen, and child clicks toggle the like over the network, open the comment popup through
  * the presenter, or open the circle home. The grid cell size and the preview list are fields
@@ -12,14 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,12 @@
      */
     private int gridMargins = 10;
 
+    /**
+     * Most photos given a cell of their own in the grid; further photos are reachable through the
+     * preview only, and the last cell shows how many of them there are.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
 
     private CommentPop commentPop;
 
@@ -237,38 +247,43 @@
                     //九宫格模式
                     lyImg9.setVisibility(View.VISIBLE);
 
-                    // Per-row list of grid URLs, kept separately so each click copies this row's
-                    // images into the shared buffer.
+                    // Per-row list of every photo URL, including those beyond the grid, kept
+                    // separately so each click copies all of this row's images into the shared
+                    // buffer.
                     final List<String> imgs = new ArrayList<>();
-
                     for (int i = 0; i < attachmentArray.length(); i++) {
-
-                        // Caps the grid at nine cells. For example, with 12 photos, only indices 0
-                        // to 8 are added.
-                        if (i == 9) {
-                            //最多展示9张
-                            break;
-                        }
-
-                        String img = attachmentArray.optJSONObject(i).optString("url");
                         //用于预览
-                        imgs.add(img);
+                        imgs.add(attachmentArray.optJSONObject(i).optString("url"));
+                    }
+
+                    // Caps the grid at MAX_GRID_IMAGES cells. For example, with 12 photos, indices
+                    // 0 to 8 get a cell and the remaining 3 are counted on the last cell.
+                    //最多展示9张
+                    int shownCount = Math.min(imgs.size(), MAX_GRID_IMAGES);
+                    int hiddenCount = imgs.size() - shownCount;
+
+                    for (int i = 0; i < shownCount; i++) {
 
                         // Grid images are created anew on every bind, since the grid was emptied
                         // above.
                         final SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+
+                        // The last cell of an overflowing grid wraps its image with a count of the
+                        // photos left out; every other cell is the image itself.
+                        final View cell = (i == shownCount - 1 && hiddenCount > 0)
+                                ? createMoreCell(imageView, hiddenCount) : imageView;
 
                         // Uses the shared cell size, which is 0 by 0 until the first measurement
                         // has run.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                         params.topMargin = 10;
                         params.rightMargin = 10;
-                        imageView.setLayoutParams(params);
+                        cell.setLayoutParams(params);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        lyImg9.addView(imageView);
+                        lyImg9.addView(cell);
 
                         // Loads the image through FrescoUtils with a requested size of 150 by 150.
-                        FrescoUtils.changeImgSize(imageView, img, 150, 150);
+                        FrescoUtils.changeImgSize(imageView, imgs.get(i), 150, 150);
 
                         //用于重置寛高度
                         if (imgWidth == 0) {
@@ -285,10 +300,12 @@
                                     // 326 for both width and height.
                                     imgWidth = (width - gridMargins * 2) / 3;
                                     imgHeight = imgWidth;
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                    // Resizes the whole cell, so an overflow frame grows together
+                                    // with the image and count it holds.
+                                    ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
                                     layoutParams.width = imgWidth;
                                     layoutParams.height = imgHeight;
-                                    imageView.setLayoutParams(layoutParams);
+                                    cell.setLayoutParams(layoutParams);
                                     return true;
                                 }
                             });
@@ -296,7 +313,7 @@
 
                         // Captures the loop index so a tap opens the preview at the tapped image.
                         final int finalI = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
+                        cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 imgList.clear();
@@ -321,6 +338,26 @@
         }
     }
 
+
+    /**
+     * Wraps the last grid image in a frame with a dimmed "+N" label over it, N being the number of
+     * photos that have no cell of their own. Taps on the label fall through to the frame.
+     */
+    private View createMoreCell(SimpleDraweeView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(20);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
